The five throw methods of ExceptionDemo all fail with the same message, "java.lang.Exception: Failed". Anyone who has only the message, without the stack trace, cannot tell whether throwWrapped, throwFailure, throwError, throwAgain or throwRetry went wrong.

Each method's RuntimeException should say in its own message which method failed, followed by the text it carries today. The exception type, the wrapped checked Exception and its message "Failed" must stay as they are. The changed getMessage() text is intended, and each method's documentation should state it so that callers know what to expect.

Each of the five methods throws a checked Exception with the message "Failed", catches it on the spot and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString(), so the outer exception never gets any text of its own. Because the inner exception is built identically everywhere, the outer messages are identical too.

Take throwError as an example. Under the present lines, getMessage() on what it throws returns "java.lang.Exception: Failed", and throwRetry returns exactly the same string. The stack trace does separate them, since its frames carry the method names, but a message that is shown or recorded alone loses that. The catch block is the one place that knows which operation it belongs to, and it says nothing about it.

I want the two-argument constructor instead, with a message made of the method's name, the word failed and the caught exception. With that, throwError gives "throwError failed: java.lang.Exception: Failed" and throwRetry gives "throwRetry failed: java.lang.Exception: Failed". Passing the caught exception as the second argument matters as much as the text: without it the message would improve while getCause() turned null and the inner trace vanished.

I append the exception itself rather than only its getMessage(). Using just the message would yield "throwError failed: Failed", which reads badly and drops the type of the underlying problem. Appending the whole exception also means the new message ends with precisely the string callers get today, so code that searches for "java.lang.Exception: Failed" inside the message still finds it. Only a comparison for equality against the full old text would notice, and that difference is the point of the work.

Another way would be to vary the inner messages, for instance by replacing "Failed" with something specific in each method. I reject that because the comment on throwWrapped promises that getCause().getMessage() returns Failed, and that promise is worth keeping. A shared helper that builds the exception is also tempting, given five similar catch blocks, but an exception created there would have the helper as its top frame rather than the method that failed. For a single expression per method, writing it in place is clearer and keeps the trace direct.

The documentation has to move along with this. Only throwWrapped describes its failure today, and it covers the cause but not the outer message; the other four have no comment at all. I give each an @throws entry stating that the exception is always thrown and what its message is, so the text becomes something a caller can look up rather than discover. The existing sentences on throwWrapped remain true and stay. The cost of literal method names in strings is that a rename has to touch the string and the comment as well, which I accept because both sit right beside the signature.

There are few edge cases. The try body does nothing but throw, so the catch always runs and always sees an Exception whose message is "Failed"; no missing message needs handling. None of the signatures change, the thrown type remains RuntimeException, and nothing new has to be declared or caught. The first line of a printed stack trace changes as well, because it includes the message, so probably any recorded sample output of these methods would need refreshing.

A test should call each of the five methods and pin three things: the thrown type is RuntimeException, getMessage() equals the full expected string for that particular method, and getCause().getMessage() still equals "Failed". Comparing the whole message per method is better than checking that it merely contains "failed", because the likeliest slip with near-identical blocks is a name copied from a neighbour, and only an exact comparison catches throwAgain announcing itself as throwError. Such a test should sit in the same package, since the methods are package-private.

@@ -28,20 +28,31 @@
     /**
      * The catch turns the checked Exception into an unchecked one, so callers need neither catch
      * nor declare it. getCause().getMessage() on the thrown exception returns Failed.
+     * Its own message names this method, so the message alone shows which call failed.
+     *
+     * @throws RuntimeException always, with the message
+     *     "throwWrapped failed: java.lang.Exception: Failed"
      */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped failed: " + e, e);
         }
     }
 
+    /**
+     * Always fails. The message names this method and ends with the checked Exception, which
+     * stays available from getCause().
+     *
+     * @throws RuntimeException always, with the message
+     *     "throwFailure failed: java.lang.Exception: Failed"
+     */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure failed: " + e, e);
         }
     }
 
@@ -64,27 +75,48 @@
         }
     }
 
+    /**
+     * Always fails. The message names this method and ends with the checked Exception, which
+     * stays available from getCause().
+     *
+     * @throws RuntimeException always, with the message
+     *     "throwError failed: java.lang.Exception: Failed"
+     */
     void throwError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwError failed: " + e, e);
         }
     }
 
+    /**
+     * Always fails. The message names this method and ends with the checked Exception, which
+     * stays available from getCause().
+     *
+     * @throws RuntimeException always, with the message
+     *     "throwAgain failed: java.lang.Exception: Failed"
+     */
     void throwAgain() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAgain failed: " + e, e);
         }
     }
 
+    /**
+     * Always fails. The message names this method and ends with the checked Exception, which
+     * stays available from getCause().
+     *
+     * @throws RuntimeException always, with the message
+     *     "throwRetry failed: java.lang.Exception: Failed"
+     */
     void throwRetry() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwRetry failed: " + e, e);
         }
     }
 
